The aggregate keys and aggregated fields for the time-interval aggregation are taken from the "astimeinterval" properties exactly as listed. If the dimension list repeats a field, or names the derived time field, that key appears twice. A field that is both a dimension and in the aggregated field list is grouped on and aggregated at once, and a repeated aggregated field is aggregated twice. Each key should appear once, and each aggregated field should appear once and never be a key. The aggregated field list handed back should also no longer be the settings' own list.

The helper feeds the base aggregation with two lists built from the node's properties. getAggregateKeys starts with the derived time field name, built from "astimeinterval.timeField" and the name extension, and then appends everything in "astimeinterval.dimensionFieldList" with addAll. getAggregateFields returns "astimeinterval.aggrFieldList" as it stands, or an empty list when the property is missing. Neither method looks at what is already in the list it builds, and neither compares one list with the other.

That leaves three ways for the settings to produce a wrong specification. First, addAll copies repeats: a dimension list that names "region" twice yields two "region" keys. Second, the dimension list can name the derived time field itself, for example "new_date" when the extension is "new_" used as a prefix on "date"; the key list then holds "new_date" twice, once from the time field and once as a dimension. Third, the aggregated field list is never checked against the keys, so a field the user picks as a dimension and also ticks as an aggregated field is both grouped on and summarised, and a field listed twice in the aggregated list is aggregated twice. Grouping on the same column twice, or aggregating a column that is constant within each group, is never what the user means, and it probably produces duplicate or conflicting output fields in the base class.

Take time field "date", extension "new_", prefix true, dimensions ["region", "region", "new_date"] and aggregated fields ["amount", "region", "amount"]. Today the keys come out as ["new_date", "region", "region", "new_date"] and the aggregated fields as ["amount", "region", "amount"]. What I want is keys ["new_date", "region"] and aggregated fields ["amount"]. With clean settings, say dimensions ["region"] and aggregated fields ["amount"], the result must stay exactly as it is today: ["new_date", "region"] and ["amount"].

For the keys, I replace the addAll with a loop over the dimension list that adds a field only if aggregateKeys does not contain it yet. Because the derived time field name is already the first entry when the loop starts, the same check covers both repeated dimensions and a dimension that names the derived time field. Order is kept: the time key stays first and the dimensions follow in the order the user gave them, with later repeats dropped. The null check on the dimension list stays as it is, and so does the name building above it.

For the aggregated fields, I build a fresh list. When the property is missing the result is an empty list, as it is today. Otherwise I get the keys by calling getAggregateKeys with the same properties, and walk the configured list, adding a field only when it is neither a key nor already taken. That reuses the one place where the derived time field name is built, so the two methods cannot drift apart on what counts as a key. getAggregateKeys only reads properties, so calling it a second time has no side effects.

I consider a LinkedHashSet for the de-duplication, but the lists are a handful of field names chosen in a dialog, so contains on an ArrayList is cheap enough. It also keeps the return types and the style of the surrounding code, and it needs no new import. I also consider rejecting such settings with an error instead of cleaning them up, but the existing code already treats missing lists leniently. Quietly dropping a repeat or a key from the aggregated list matches that spirit and never fails a stream that runs today.

Returning a fresh list is part of the same fix. Today getAggregateFields hands back the very list object stored in the properties. Now that I have to filter, I cannot filter it in place without rewriting the user's settings. The copy also means that whatever the base class does with the returned list can no longer reach back into the stored property. A caller that relied on getting the same object back would notice, but nothing in the program appears to depend on that: the peer and its test only construct the helper, holding it as the base class type or, once in the peer, as its own type.

The comparison is plain String equality through contains, so matching is case-sensitive, which is how field names are compared elsewhere in a data model. A null entry inside either list is treated like any other value: the first one is kept and later ones are dropped. I do not try to judge whether a null entry is valid here, because that is outside this fix. getDefaultAggregateOps is untouched, since its labels do not depend on which fields are keys.

One edge case needs care. The original time field, "date" in the example, is not a key; only the derived "new_date" is. So a user who asks to aggregate the raw time field, for instance to get the earliest timestamp in each interval, still gets it. Only names that really are keys are removed from the aggregated list. Likewise, if the user lists the raw time field as a dimension, it stays a key, because it differs from the derived name.

The comments have to follow. The class comment gains a sentence saying each key is listed once and a key is never also aggregated. The Javadoc of getAggregateKeys says repeated dimension fields and the derived time field are listed once, and the Javadoc of getAggregateFields says key fields and repeats are left out and that the list is a new one. The inline comment about a missing aggregated list still holds and stays next to the null check.

A test in the peer test, which already builds this helper as an AggrgateASLHelper, should pin down the example above: dimensions with a repeat and the derived time name give ["new_date", "region"], and aggregated fields with a key and a repeat give ["amount"]. It should also cover the suffix form, where "datenew_" must be recognised as the key, check that the raw "date" survives in the aggregated list, and check that clean settings return the same values as before. A last case should show that the list stored under "astimeinterval.aggrFieldList" is unchanged after the call and is not the same object as the one returned.

@@ -12,13 +12,16 @@
 
 /**
  * Reads the "astimeinterval" properties to give the base class its key fields, aggregated fields
- * and default operations.
+ * and default operations. Each key is listed once, and a field that is a key is not also
+ * aggregated.
  */
 public class ASTimeIntervalAggrASLHelper extends AggrgateASLHelper{
 	
 
 	/**
-	 * Return list of aggregate key fields
+	 * Return list of aggregate key fields: the derived time field followed by the dimension
+	 * fields. A dimension field that repeats an earlier key, including the derived time field,
+	 * is listed only once.
 	 * @param properties
 	 * @return	
 	 */
@@ -43,18 +46,24 @@
 	    }
 	    aggregateKeys.add(newDeriveDateTimeFieldName);
 	    
-	    //add the dimension fields
+	    //add the dimension fields, skipping any that are already keys
 	    List<String> dimensionFieldList = (List<String>)properties.getProperty("astimeinterval.dimensionFieldList");
 	    // A missing list means there are no dimension fields, as for the aggregated field list below.
 	    if(dimensionFieldList != null){
-	    	aggregateKeys.addAll(dimensionFieldList);
+	    	for(String dimensionField : dimensionFieldList){
+	    		if(!aggregateKeys.contains(dimensionField)){
+	    			aggregateKeys.add(dimensionField);
+	    		}
+	    	}
 	    }
 		
 	    return aggregateKeys;
 	}
 	
 	/**
-	 * Return list of aggregate fields
+	 * Return list of aggregate fields. Fields that are aggregate keys are grouped on rather than
+	 * aggregated and so are left out, and a field listed more than once is aggregated only once.
+	 * The returned list is a new list, never the one stored in the properties.
 	 * @param dataModel
 	 * @param properties
 	 * @param isScoring
@@ -63,10 +72,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected List<String> getAggregateFields(DataModel dataModel,Properties properties, boolean isScoring) {
-	    List<String> aggrFields=(List<String>) properties.getProperty("astimeinterval.aggrFieldList");
+	    List<String> aggrFieldList=(List<String>) properties.getProperty("astimeinterval.aggrFieldList");
+	    List<String> aggrFields = new ArrayList<String>();
 	    // A missing list means there are no aggregated fields.
-	    if(aggrFields == null){
-	    	aggrFields = new ArrayList<String>();
+	    if(aggrFieldList != null){
+	    	// A key is constant within each group, so it is not aggregated as well, and each
+	    	// field is aggregated only once.
+	    	List<String> aggregateKeys = getAggregateKeys(properties);
+	    	for(String aggrField : aggrFieldList){
+	    		if(!aggregateKeys.contains(aggrField) && !aggrFields.contains(aggrField)){
+	    			aggrFields.add(aggrField);
+	    		}
+	    	}
 	    }
 		return aggrFields;
 	}
